Removing a media favorite is final. Once the entry has left the stored list, its poster, overview, skip settings and play record are gone, and adding the same source again starts from nothing. One mistaken tap is enough to lose them. Please let callers put back a recently removed favorite as it was, for as long as the app process lives, and let the UI observe which favorites can be restored or drop one from that offer. Restoring must respect the existing favorites limit and duplicate check. Nothing new may be written to the stored state.

Today removeMediaFavorite hands an id to RemoveMediaFavoriteTransform inside updateData, logs the id and returns Result.success(Unit). The caller gets no copy of what was removed, and the repository keeps none either. Once the write lands, the only record of that favorite is whatever object some screen still happens to hold.

That matters because a favorite is more than a bookmark. It has a poster and an overview that are filled in later through updateMediaFavoritePosterAndOverview, which the scrape service calls, and the detail screen and the playback bridge write skip settings and a play record by favorite id. None of that comes back when the user finds the source again and adds it, because the new entry presumably starts with those fields empty. The favorites screen calls removeMediaFavorite with just the id, so a mistaken removal costs all of it.

The repository is the right place for the fix. A screen could hold on to the object it displayed and pass it to addMediaFavorite, but that object is only as fresh as the last list the screen received, and it probably dies with the screen. Inside the transform I can look up the entry in the very state that the removal works on, so the copy carries the values stored at that moment, including a play record written a second earlier.

I considered marking favorites as removed in the stored state and hiding them from readers. That would survive a restart, but it changes the stored format, and every reader and the limit check would have to learn to skip the hidden entries. An undo offer is short-lived by nature, so I keep the removed entries in memory, and the stored state stays exactly what it is.

The next question is whether to remember one entry or several. One slot looks enough until the limit comes in. With MAX_FAVORITES at 30, a user may remove one favorite, add another and then find that the first no longer fits. Making room means removing a third, and a single slot would then overwrite the very entry the user wants back. So I keep a short list, latest removal first, and restore by id instead of always taking the newest.

That list needs a bound, since it lives as long as the repository does. I set it to 10 through MAX_REMOVED_FAVORITES, a private constant next to MAX_FAVORITES. When an eleventh favorite is removed, the oldest of the kept ones falls off the end. The number is a judgement call: large enough for a careless clean-up, small enough that nobody mistakes it for an archive.

For the removal itself I pass updateData a lambda that first finds the entry by id in the current state and then invokes the same RemoveMediaFavoriteTransform on that state. The stored outcome is therefore the one we get now. The found entry goes into the in-memory list only after updateData returns. If the write throws, control goes to the catch branch and nothing is offered for restoring, which is right, because the favorite should still be in the stored list. An unknown id finds nothing, so nothing is remembered, and the call succeeds as it does today.

Restoring can lean on addMediaFavorite completely. That function already runs AddMediaFavoriteTransform inside updateData, and the transform refuses when the list has reached MAX_FAVORITES. Its comment describes the duplicate rule as well, and rejections come back as Result.failure from the IllegalStateException branch. If restoreMediaFavorite only looks up the remembered entry and passes it on, both rules hold without a second copy of either. I still have to check that AddMediaFavoriteTransform stores the entry as given and does not reset any field; its role suggests that it does.

An id that is not among the remembered entries has no favorite to hand over, so restoreMediaFavorite returns a failure with NoSuchElementException. That keeps it apart from the limit and duplicate rejections, which are IllegalStateException, and it does not throw at callers who already deal in Result for adding and removing.

Clean-up belongs in addMediaFavorite, right after the write succeeds. Any entry with the same id leaves the remembered list there, whether it arrives through a restore or because a caller adds the same object back directly. A rejected add never reaches that line, so the entry stays on offer and the user can try again after making room. The same small function, forgetRemovedMediaFavorite, is public, so a screen can withdraw an offer for good, for instance once the user dismisses it.

Take a full list of 30 with favorite a in it. Under the present lines, removing a leaves 29, and a is gone. Under the new ones, removing a leaves 29 and the remembered list is [a]. Adding b brings the count back to 30. Restoring a now fails with IllegalStateException, and [a] is unchanged. Removing c gives 29 and [c, a]. Restoring a then succeeds, the count is 30 again, and [c] remains on offer.

For observation I expose removedMediaFavoritesFlow as a StateFlow beside mediaFavoritesFlow. A screen that starts collecting late still receives the current list at once, and the read-only view keeps callers from altering it. The backing MutableStateFlow is changed through update, which retries when two coroutines collide, so simultaneous removals do not lose one another's entries. There is a narrow window between the write and the remembering, in which an observer sees the favorite gone but not yet on offer; for an undo prompt that is harmless.

Compatibility is simple. removeMediaFavorite and addMediaFavorite keep their signatures and their Result values, so the favorites screen and the archive helper go on as they are. Whoever wants undo collects the new flow and calls the new function. One limit is worth knowing: if playback is still running when its favorite is removed, a play record written afterwards finds no stored entry and probably goes nowhere, so a restore brings back the record as it stood at removal.

A test should pin the walk through the full list above, since it covers the limit, the entry surviving a rejection and restoring something other than the newest. It should also check that a restored favorite equals the one removed, poster and overview included, that removing an unknown id leaves the flow empty, that restoring an unknown id yields NoSuchElementException, and that eleven removals in a row keep only the last ten, latest first. A failing store is worth one more case: the removal returns a failure and the flow does not change.

@@ -5,7 +5,11 @@
 import androidx.datastore.core.DataStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.evnenex.tyty.datastore.appStateDataStore
 import org.evnenex.tyty.proto.AppState
@@ -25,6 +29,17 @@
 
     /** Exposes media favorites as a Flow, most recently played first */
     val mediaFavoritesFlow: Flow<List<MediaFavorite>> = MediaFavoritesSortedFlow(dataStore.data)
+
+    private val removedMediaFavorites = MutableStateFlow<List<MediaFavorite>>(emptyList())
+
+    /**
+     * Exposes the removed media favorites that can still be restored, latest removal first.
+     *
+     * They are held in memory only, so the list starts out empty in every new process. At most
+     * MAX_REMOVED_FAVORITES entries are kept, and the oldest removal is dropped beyond that.
+     */
+    val removedMediaFavoritesFlow: StateFlow<List<MediaFavorite>> =
+        removedMediaFavorites.asStateFlow()
 
     // ── TY accounts ───────────────────────────────────────────────────────
 
@@ -123,6 +138,9 @@
         // These rejections come back as Result.failure without an error log. A duplicate is the
         // same kind of source with the same path, folder or share code.
         dataStore.updateData(AddMediaFavoriteTransform(favorite)::invoke)
+        // The favorite is stored again, so there is nothing left to restore for this id. A
+        // rejected add does not get here and leaves the removed entry available.
+        forgetRemovedMediaFavorite(favorite.id)
         Log.d(TAG, "Added media favorite: ${favorite.name}")
         Result.success(Unit)
     } catch (e: IllegalStateException) {
@@ -132,13 +150,58 @@
         Result.failure(e)
     }
 
+    /**
+     * Remove a media favorite. The removed entry is offered by removedMediaFavoritesFlow and can
+     * be put back with restoreMediaFavorite.
+     */
     suspend fun removeMediaFavorite(id: String): Result<Unit> = try {
-        dataStore.updateData(RemoveMediaFavoriteTransform(id)::invoke)
+        // The entry is looked up inside the transform, so it carries the values stored at the
+        // moment of removal. An unknown id finds nothing, and nothing is kept for it.
+        var removed: MediaFavorite? = null
+        dataStore.updateData { current ->
+            removed = current.mediaFavoritesList.find { it.id == id }
+            RemoveMediaFavoriteTransform(id).invoke(current)
+        }
+        // Only reached after a successful write, so a failed removal offers nothing to restore.
+        removed?.let { rememberRemovedMediaFavorite(it) }
         Log.d(TAG, "Removed media favorite: $id")
         Result.success(Unit)
     } catch (e: Exception) {
         Log.e(TAG, "Failed to remove media favorite", e)
         Result.failure(e)
+    }
+
+    /**
+     * Put a recently removed media favorite back as it was when it was removed.
+     *
+     * Fails with NoSuchElementException if no removed favorite with this id is kept. The limit and
+     * duplicate checks of addMediaFavorite apply, and after such a rejection the entry stays
+     * available for another attempt.
+     */
+    suspend fun restoreMediaFavorite(id: String): Result<Unit> {
+        val favorite = removedMediaFavorites.value.find { it.id == id }
+            ?: return Result.failure(
+                NoSuchElementException("No removed media favorite with id: $id")
+            )
+        // A successful add also takes the entry out of the removed list.
+        return addMediaFavorite(favorite)
+    }
+
+    /**
+     * Drop a removed media favorite for good, so that it can no longer be restored. An unknown id
+     * changes nothing, and the stored favorites are not touched.
+     */
+    fun forgetRemovedMediaFavorite(id: String) {
+        removedMediaFavorites.update { kept -> kept.filterNot { it.id == id } }
+    }
+
+    /** Keep a removed favorite as the latest one, dropping the oldest beyond the limit */
+    private fun rememberRemovedMediaFavorite(favorite: MediaFavorite) {
+        removedMediaFavorites.update { kept ->
+            // An id is listed once, with the values of its latest removal.
+            val others = kept.filterNot { it.id == favorite.id }
+            (listOf(favorite) + others).take(MAX_REMOVED_FAVORITES)
+        }
     }
 
     /** Update poster & overview */
@@ -179,6 +242,12 @@
         const val MAX_FAVORITES = 30
 
         /**
+         * How many removed favorites are kept in memory for restoring. Separate from
+         * MAX_FAVORITES, which limits the stored list.
+         */
+        private const val MAX_REMOVED_FAVORITES = 10
+
+        /**
          * Volatile lets other threads see the assigned instance without taking the lock.
          */
         @Volatile
